Reading a performance request back always loads its encoded payload as well. A caller that only wants to know which app, SDK, command or device a request belongs to still pays for an array as large as the payload, and cannot read the request at all if the payload is absent. Please make it possible to read the descriptive fields on their own, with the payload clearly marked as not loaded, and to fetch the payload separately for the requests that turn out to need it. Full reads and the written bytes must stay exactly as they are.

The struct has one way in, `readFrom`, and it treats the payload like any other field. Between the command at tag 7 and the model at tag 9 it calls `jceInputStream.read(cache_sBuffer, 8, true)` and keeps the array it gets back. There is no way to ask for the small fields alone, although they are what identifies a request and `sBuffer` is the only field whose size depends on how much data was collected.

The cost shows up when something goes through several requests to pick one. Every request it looks at gets its payload copied into a fresh array, only for that array to be dropped. The `true` on tag 8 adds a second limitation: a request whose payload is absent cannot be inspected, because the read is required and the fields after it are never reached. The callers I know of build requests and do not read them, so this matters to whoever reads them back, probably code handling stored or queued requests.

The need is for two partial reads that together cover what the full read does. I want one that fills everything except `sBuffer`, and one that fills only `sBuffer`. The second matters because a caller who finds the right request would otherwise have to run the full read and decode all the small fields again.

I considered a boolean field on the struct that makes `readFrom` skip tag 8. It would be less code, but it turns an inherited method into one whose result depends on earlier state, and an instance that is reused with the flag still set would silently lose its payload. Separate methods, `readHeaderFrom` and `readPayloadFrom`, say at the call site what is being loaded. Making tag 8 optional in `readFrom` is no answer either: it would still copy the payload when present, and it would let a damaged request pass as a complete one.

To avoid keeping two lists of tags in step, I split the existing reads at the payload. One private method holds the fields before tag 8 and another the fields after it. `readFrom` then runs the first, the payload read, and the second, so the order of reads, the required flags and the template are the ones used today. `readHeaderFrom` runs the same two halves without the middle step. A field that is given a different tag later only has to change in one place on the reading side.

The header read relies on the input stream moving past tag 8 when it is asked for tag 9. Optional fields already have to be found when their neighbours are missing, so the stream evidently looks at tags instead of assuming a fixed layout, and stepping over a present but unrequested field is probably part of the same search. That is the one thing outside this struct that still has to be checked, particularly for the encoding used for byte arrays.

Take a request with command 515 and a payload of the three bytes 1, 2, 3. Today the only option leaves `cmd` at 515 and `sBuffer` as an array of length 3. With the new header read `cmd` is 515 and `sBuffer` is null, while `model` and the other later fields are filled as before; `readPayloadFrom` on a fresh stream over the same bytes then gives the three-byte array. If the same request lacks tag 8, `readFrom` fails both today and afterwards, whereas the header read completes and leaves `sBuffer` null.

Null is a workable marker for "not loaded" because a full read requires an array, and a request with nothing to send carries one of zero length. For that to hold on a reused instance, the header read has to clear `sBuffer`. I do it before reading anything, so that a failure half way cannot leave the previous request's payload next to the new request's fields.

Two consequences need stating in the comments. The payload is written without a null check, so an instance filled by the header read is not ready for `writeTo` until a payload is assigned or fetched. Also, the payload read needs a stream that has not gone past tag 8, so it cannot simply continue on the stream the header read has used. The notes on the shared templates and on which tags are required also have to follow the reads to their new homes.

A test should write one request with a non-empty payload and read it three ways. The full read should return every field, the header read should return the same fields with a null `sBuffer`, and a payload read on a new stream should complete that instance so that writing it again gives identical bytes. I would repeat the header read on an instance that already holds a payload, and once with a zero-length payload, where the full read must give an empty array and the header read null.

@@ -3,6 +3,8 @@
  * command number, the encoded payload in sBuffer, device details and a reserved string map.
  * writeTo emits each field under a fixed tag from 0 to 18, and readFrom reads it back under the
  * same tag, so changing a tag on one side alone breaks round trips.
+ * readHeaderFrom reads every field but the payload, and readPayloadFrom reads the payload alone,
+ * so that a request can be looked at before its payload is loaded.
  * ProtocolHelper.encode2PerfRequestPkg fills it with command 515 and leaves channel, imei, qimei,
  * mac and strategylastUpdateTime at their defaults.
  */
@@ -58,7 +60,7 @@
     public int cmd = 0;
 
     /**
-     * 请求内容
+     * 请求内容，为null表示未加载（例如调用readHeaderFrom之后）
      */
     public byte sBuffer[] = null;
 
@@ -146,7 +148,8 @@
      * The strings at tags 1, 2, 3, 5 and 6, the payload at 8 and the numbers at 0, 7, 13 and 18
      * are written without a null check; these cover every tag readFrom requires. sBuffer starts as
      * null, so callers assign it before writeTo, as ProtocolHelper does with at least a
-     * zero-length array.
+     * zero-length array. readHeaderFrom sets it back to null, so an instance filled that way needs
+     * readPayloadFrom, or a payload assigned by the caller, before it can be written.
      */
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
@@ -197,8 +200,8 @@
     }
 
     /**
-     * Static templates passed to read for tags 8 and 11 are shared by every instance, and readFrom
-     * keeps what read returns, not the template itself.
+     * Static templates passed to read for tags 8 and 11 are shared by every instance, and the
+     * reading methods keep what read returns, not the template itself.
      */
     static byte cache_sBuffer[] = new byte[1];
 
@@ -213,8 +216,34 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // Tags 0 to 3 and 5 to 8 are read as required, matching fields that writeTo always emits;
-        // tags 13 and 18 are always written but read as optional.
+        readFieldsBeforePayload(jceInputStream);
+        readPayloadFrom(jceInputStream);
+        readFieldsAfterPayload(jceInputStream);
+    }
+
+    /**
+     * Reads every field except the payload, for callers that only need to know what a request is
+     * about. Tag 8 is not asked for, so its bytes are not copied into an array and its absence is
+     * not an error here. sBuffer is null afterwards, even if this instance held a payload before.
+     */
+    public void readHeaderFrom(JceInputStream jceInputStream) {
+        // Cleared first, so a read that fails half way leaves no old payload beside new fields.
+        this.sBuffer = null;
+        readFieldsBeforePayload(jceInputStream);
+        readFieldsAfterPayload(jceInputStream);
+    }
+
+    /**
+     * Reads only the payload and leaves all other fields as they are. The stream must not have
+     * gone past tag 8 yet, so after readHeaderFrom this takes a new stream over the same bytes.
+     */
+    public void readPayloadFrom(JceInputStream jceInputStream) {
+        // Required, as writeTo always emits it.
+        this.sBuffer = jceInputStream.read(cache_sBuffer, 8, true);
+    }
+
+    private void readFieldsBeforePayload(JceInputStream jceInputStream) {
+        // Tags 0 to 3 and 5 to 7 are read as required, matching fields that writeTo always emits.
         this.platformId = jceInputStream.read(this.platformId, 0, true);
         this.prodId = jceInputStream.readString(1, true);
         this.bundleId = jceInputStream.readString(2, true);
@@ -223,7 +252,10 @@
         this.sdkId = jceInputStream.readString(5, true);
         this.sdkVer = jceInputStream.readString(6, true);
         this.cmd = jceInputStream.read(this.cmd, 7, true);
-        this.sBuffer = jceInputStream.read(cache_sBuffer, 8, true);
+    }
+
+    private void readFieldsAfterPayload(JceInputStream jceInputStream) {
+        // All of these are read as optional, even tags 13 and 18, which are always written.
         this.model = jceInputStream.readString(9, false);
         this.osVer = jceInputStream.readString(10, false);
         // The map comes back untyped and is cast, unchecked, to String keys and values.
